Working out the active ambient path looks up the same selection several times, so the rule is hard to read and a selection changed midway can return a path that was never checked. Simplify it so each selection is consulted once, with primary still preferred.

getActiveAmbientPath expresses a small rule, primary path if there is one, otherwise secondary, through a three-way when that spells out the cast to AmbientSound five times. The primary slot alone is cast in the first condition, in its result and again in the else branch. The comment above the when admits the cost: every mention goes back to the getter, so a setter running between the check and the read can swap the sound underneath.

The else branch adds nothing. It is reached only when both paths are empty, and there the primary's empty string and the secondary's are the same value. That leaves "take the primary path, or the secondary if it is empty", which is what the standard library's ifEmpty says. I hold the primary path in a local and fall back inside the lambda. A private helper for the cast would also shorten the branches, but it would keep the redundant third case and the repeated reads, so I prefer the local.

With primary at "ambient/cat.wav", both forms return "ambient/cat.wav". With both slots empty, the present lines fall through to else and return "", and the new ones return the secondary's "". The difference shows only in a race: if primary holds the cat sound when checked and is set to NoSound before the second read, the present code returns "" although it tested a non-empty path, while the new code returns "ambient/cat.wav".

The secondary cast must stay lazy, as it is today, and the ifEmpty lambda ensures that. A primary that is not an AmbientSound still fails with ClassCastException. Two comments need to follow: the one saying the primary's empty path is returned, and the one on getAmbientSounds that speaks of several casts for a value passed to setPrimaryAmbient, since one remains. Tests should pin the empty string for the initial selections and the chosen sound's path once a primary is set.

@@ -144,7 +144,7 @@
     )
 
     /**
-     * Declared as a list of AmbientSound, so every entry here satisfies the casts in
+     * Declared as a list of AmbientSound, so every entry here satisfies the cast in
      * getActiveAmbientPath when passed to setPrimaryAmbient. Like getVoiceModels, each call
      * allocates new objects.
      */
@@ -183,17 +183,14 @@
     /**
      * Returns the first non-empty path, checking primary before secondary. For example, primary
      * NoSound with an empty path and secondary with a non-empty path yields the secondary path. If
-     * both are empty, the primary's empty path is returned, so callers get an empty string and
+     * both are empty, the secondary's empty path is returned, so callers get an empty string and
      * never null.
      */
     fun getActiveAmbientPath(): String {
-        // Each branch re-reads the flow value, so a concurrent setter call between the check and
-        // the read could return the path of a different sound than the one tested.
-        return when {
-            (getPrimaryAmbient() as AmbientSound).path.isNotEmpty() -> (getPrimaryAmbient() as AmbientSound).path
-            (getSecondaryAmbient() as AmbientSound).path.isNotEmpty() -> (getSecondaryAmbient() as AmbientSound).path
-            else -> (getPrimaryAmbient() as AmbientSound).path
-        }
+        // Each slot is read at most once, so a concurrent setter call cannot swap the sound between
+        // the check and the returned path.
+        val primaryPath = (getPrimaryAmbient() as AmbientSound).path
+        return primaryPath.ifEmpty { (getSecondaryAmbient() as AmbientSound).path }
     }
 
     /**
